The TCP connection starter is not robust when something goes wrong during start or stop. If the registry does not supply one of the required services, start still builds and activates the connection factory, and the factory later receives null from getters that promise non-null values. If activation throws, the failed factory is still remembered. A later start then does nothing, and stop tries to deactivate a factory that never came up. After stop, the getters keep handing out services that belong to a stopped registry. Start should fail cleanly with a message naming the missing service, recover from a failed activation so a retry works, and release everything on stop.

Right now start only does work when mService is null. It copies three services from the registry into fields and creates a CTcpConnectionFactory with itself as IDependencies. It assigns that factory to mService and then calls activate on it. The guard on mService is meant to make a second start harmless, and stop nulls mService so that a later start can build a fresh factory. That plan holds only when every step succeeds.

The first weakness is the lookup. Nothing checks what getService returns. If the registry has nothing for IStreamHookFactory, which is probably possible when a starter is added without its provider, mStreamHookFactory becomes null. The factory is still created and activated. The getters are marked @NotNull, but getStreamHookFactory then returns null. The failure shows up later as a NullPointerException somewhere inside the factory or one of its connections, far from its cause.

The second weakness is the order of assignment and activation. mService is set before activate runs. If activate throws, for example because a socket cannot be opened, the exception leaves start while mService still points to a factory that never finished coming up. From then on every start call skips its body because of the guard until a stop clears mService, so the module cannot be retried by calling start again. A stop calls deactivate on a factory that was never activated, and what that does is probably undefined.

The third weakness is on the stop side. stop nulls mService but leaves mNameDb, mNamespaceFactory and mStreamHookFactory in place. Anything that still holds this object as IDependencies keeps getting services from a registry that is shutting down. If deactivate throws, mService is never cleared at all, because the assignment comes after the call.

I want start to work in two steps. First it resolves all three services into locals through a small private helper that throws an IllegalStateException naming the missing class. Only when all three are present does it write the fields. That way a missing service leaves the object exactly as it was: fields null, mService null, nothing activated. I keep the resolution order of the present code, INameDb, then IStreamHookFactory, then INamespaceFactory, so the error names the first missing service in that order.

The fields still have to be set before activate, not after. The factory gets this as IDependencies and probably calls the getters while activating. The new factory goes into a local, and activate runs inside a try. If it throws, a shared private method clears the three fields and the exception is rethrown unchanged, so callers see the same exception type and message as today. Only after a successful activate is the factory stored in mService. As a result, mService is non-null exactly when a factory has been activated and not yet deactivated, which is what both guards assume.

I considered calling deactivate on the factory when activation fails, as a best-effort cleanup. I leave that out. Nothing here says deactivate is safe on a half-activated factory, and a second exception from it would hide the first, more useful one. Clearing the reference and the fields is safe and enough to let a retry start afresh.

stop copies mService into a local and nulls the field before calling deactivate. Deactivation runs in a try with a finally that clears the dependency fields. Even if deactivate throws, the starter ends up in its not-started state and the exception still reaches the caller. The factory may then be partly deactivated, but keeping a reference to it would only lead to a second deactivate on the next stop. The old comment says mService is cleared so that a later start can create a fresh factory. I reword it to say that this now also holds when deactivation fails.

Two examples. Take a registry without an IStreamHookFactory. Today start stores null in mStreamHookFactory, activates the factory, and getStreamHookFactory returns null. With the new lines, start throws IllegalStateException with the message "Required service not available: de.renmevio.nyssr.network.stream.hook.IStreamHookFactory". mNameDb and the other fields stay null, no factory is created, and mService stays null. Now take a complete registry where activate throws an IOException. Today mService keeps the factory, the exception propagates, a second start does nothing, and stop calls deactivate on the broken factory. With the new lines, the IOException still propagates, but all three fields are null again and mService is null. A second start resolves the services again and activates a new factory, and stop before that is a no-op.

The modules only call addStarter with a new instance, so nothing there changes. IShutDownHandler stays declared in getDependencies and is still not fetched, so that comment stays true. The getters themselves are unchanged. They still return null before start and now also after stop. The header comment says the former and has to mention the latter, along with the new failure behaviour of start and stop, so I rewrite it.

A test should cover three cases. With one service missing from the registry, start must throw IllegalStateException naming that class and leave every getter returning null. With activate throwing, the exception must propagate, the getters must return null, and a following start with a working registry must activate a new factory. After a normal start and stop, the getters must return null, and a second stop must not call deactivate again.

@@ -1,9 +1,12 @@
 /*
  * Starts and stops the TCP connection factory service, and supplies the services that the factory
- * and its connections look up. getDependencies declares the required services. start copies three
- * of them into fields, then builds a CTcpConnectionFactory with itself as IDependencies and
- * activates it. The getters therefore return null until start has run. start and stop both check
- * mService, so a repeated start or stop does nothing.
+ * and its connections look up. getDependencies declares the required services. start resolves three
+ * of them and fails with an IllegalStateException naming the first one the registry does not
+ * supply; only then are they copied into fields and a CTcpConnectionFactory is built with itself
+ * as IDependencies and activated. If activation throws, the fields are cleared again and the
+ * exception is passed on, so a later start can retry. stop deactivates the factory and clears the
+ * fields even if deactivation throws. The getters therefore return null before start has run and
+ * after stop. start and stop both check mService, so a repeated start or stop does nothing.
  */
 package de.renmevio.nyssr.impl.tcp.connection;
 
@@ -49,14 +52,30 @@
 		// Without this guard, a second start would create and activate a second factory.
 		if ( mService == null )
 			{
-			// Remember Dependencies.
-			mNameDb 			= aServiceRegistry.getService( INameDb.class);
-			mStreamHookFactory	= aServiceRegistry.getService( IStreamHookFactory.class);
-			mNamespaceFactory 	= aServiceRegistry.getService( INamespaceFactory.class);
+			// Resolve all dependencies first, so that a missing one leaves nothing half set.
+			final INameDb				nameDb				= requireService( aServiceRegistry, INameDb.class);
+			final IStreamHookFactory	streamHookFactory	= requireService( aServiceRegistry, IStreamHookFactory.class);
+			final INamespaceFactory		namespaceFactory	= requireService( aServiceRegistry, INamespaceFactory.class);
+
+			// Remember Dependencies. The factory reads them through this object while activating.
+			mNameDb 			= nameDb;
+			mStreamHookFactory	= streamHookFactory;
+			mNamespaceFactory 	= namespaceFactory;
 
 			// Create ConnectionFactory service and activate it.
-			mService = new CTcpConnectionFactory( this);
-			mService.activate( aServiceRegistry);
+			final IService service = new CTcpConnectionFactory( this);
+			try
+				{
+				service.activate( aServiceRegistry);
+				}
+			catch ( final Exception e )
+				{
+				// Activation failed: forget the dependencies so that a later start begins afresh.
+				clearDependencies();
+				throw e;
+				}
+			// Only an activated factory is remembered, so stop never deactivates a failed one.
+			mService = service;
 			}
 		}
 
@@ -67,10 +86,34 @@
 		{
 		if ( mService != null )
 			{
-			mService.deactivate( aServiceRegistry);
-			// Cleared so that a later start can create a fresh factory.
+			final IService service = mService;
+			// Cleared first so that a later start can create a fresh factory, even if deactivation fails.
 			mService = null;
+			try
+				{
+				service.deactivate( aServiceRegistry);
+				}
+			finally
+				{
+				// The services belong to the registry being stopped; do not hand them out afterwards.
+				clearDependencies();
+				}
 			}
+		}
+
+
+	/**
+	 * Fetches a required service and fails with a clear message if the registry does not supply it.
+	 */
+	private static @NotNull <T> T
+	requireService( @NotNull final IServiceRegistry aServiceRegistry, @NotNull final Class<T> aClass )
+		{
+		final T service = aServiceRegistry.getService( aClass);
+		if ( service == null )
+			{
+			throw new IllegalStateException( "Required service not available: " + aClass.getName());
+			}
+		return service;
 		}
 
 
@@ -96,4 +139,16 @@
 		{
 		return mStreamHookFactory;
 		}
+
+
+	/**
+	 * Forgets the remembered dependencies after a failed start or on stop.
+	 */
+	private void
+	clearDependencies()
+		{
+		mNameDb				= null;
+		mStreamHookFactory	= null;
+		mNamespaceFactory	= null;
+		}
 	}
